The club page depends completely on the server's answer, and it copes badly when that answer or the launch data is incomplete. If the "cust_header_image1" field is missing from the club record, the page throws while loading the header. The member and management tabs are then never built, even though they don't need the image. If the record is missing, Status is false, the request fails, or the "url" extra is absent, the user gets a silently blank screen. The page should still show its tabs when only the header image is missing. When the page really cannot load, the user should be told.

Today the success handler stores the body in `response`, parses it, and then does three things in a row inside one try block when `Status` is true. It builds `detail` from `jsonObj.getString("records")`, passes `detail.getString("cust_header_image1")` to Glide, and calls `setupViewPager`. Because these share one try block, any exception from the first two skips the third. The catch block only prints the stack trace and logs "Hello Error in login". The progress dialog is already gone by then, so the user sees an empty activity with no tabs and no explanation.

The weakest link is the header image. It is decoration, but `getString` throws a JSONException when the key is absent. So a club without a header image loses both lists, even though the fragments probably read their own data from `GetData` and never touch that field. Take a body like {"Status":true,"records":{"cust_cluburl":"x"}}. Today it ends in the catch block with no tabs. After the change it sets the `ic_profile_dummy` drawable directly and still calls `setupViewPager`.

A JSON null is a second case. With "cust_header_image1": null, `getString` returns the text "null", and Glide is asked to load that as an address. It probably falls back to the error drawable, but only after a pointless request. Empty or whitespace-only values are similar. I treat null, blank and the literal "null" as "no image" through one small private helper, `isBlankValue`, and skip Glide in that case. I switch to `optString` with an empty fallback so that a missing key never throws. For a real value, `optString` returns the same text `getString` did, so the Glide call is unchanged for every club that has an image.

I don't apply the same leniency to "records" itself. The fragments parse the stored body on their own, so building tabs over a response without a record would probably just move the failure into them. If "records" is missing, null or blank, the page shows an error message and returns before any tabs exist. That matches today's outcome of no tabs, but the user now gets a visible message. The existing comment about reading "records" as a string stays true. For a nested object, `optString` yields the object's JSON text exactly as `getString` did, so the second parse behaves the same.

The other silent paths get the same message through one private method, `showLoadError`, which shows a short Toast. These paths are: `Status` false, the catch block, and `onFailure`. I considered routing the message through the project's dialog helper, which this class already uses. The only calls I can rely on there show and dismiss the progress bar, though, and I won't guess at other methods on it. Toast is part of the platform, needs only one new import, and doesn't block the screen. I leave the `Status`-false branch's existing `Progressbar_Dismiss` call in place and only add the message after it.

Launch input is the last gap. `GetDetails` passes `getIntent().getStringExtra("url")` straight into the request. If the caller forgot the extra, the server receives no page address and the user waits for a doomed round trip. The only known launcher is the club details screen, and it probably always puts the extra. Still, the class shouldn't depend on that. `GetDetails` now reads the extra once and checks it with `isBlankValue`. If it is missing, the method shows "This club page is not available", calls `finish()` and returns without starting the progress dialog. Otherwise it sends the same value under the same `cust_cluburl` key as before, so the request format the server relies on does not change.

One consequence: a literal "null" url extra is now refused. No real club address would be that string, so this is acceptable. `onCreate` still calls `GetDetails` last, so finishing from inside it is safe: nothing after that call touches the views.

`GetData` and `GetClubID` keep their names and behaviour. The management fragment still reads `((clubPage)getActivity()).GetData()` and gets the stored body exactly when tabs exist, because tabs are still only created on the `Status`-true path after `response` is set. When "records" is blank, `response` holds the failed body but no fragment is created to read it. That is no different from today's `Status`-false case. The comment saying the pager is left without an adapter on a failed response stays true and stays beside the call it describes. The file's opening comment needs updating: tabs no longer depend on the header image, and failures now produce a message.

A test should pin down these cases:
- A response with `Status` true, a record and no "cust_header_image1": the adapter gets two fragments and the header shows the placeholder.
- The same response with the field set to null: same result, with no load attempted for the text "null".
- A response whose "records" is absent: no adapter and a Toast.
- `Status` false: no adapter and a Toast.
- An intent without "url": the activity finishes and no HTTP request is made.
- A complete response with a real image address: the same Glide call as before and both tabs built.

@@ -4,8 +4,10 @@
  * views, keeps the "club_id" extra, and calls GetDetails, which sends the "url" extra together
  * with the API credentials through RequestGetDetails. The raw response body is stored in the
  * response field, and the tab fragments read it through GetData, so the tabs are created only
- * after that field has been filled. If the request fails, Status is false, or parsing throws, no
- * tabs are set up.
+ * after that field has been filled. If the request fails, Status is false, the record is missing,
+ * or parsing throws, no tabs are set up and a short message tells the user the page could not be
+ * loaded. A club without a header image still gets its tabs, with the placeholder image shown.
+ * Without a "url" extra the page closes with a message instead of contacting the server.
  */
 package com.meldeno.fragment.club.clubOurPages;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -66,9 +69,22 @@
                     if (jsonObj.optBoolean("Status")) {
                         // "records" is read as a string and parsed again, which works whether the
                         // server sends a nested object or JSON text.
-                        JSONObject detail = new JSONObject(jsonObj.getString("records"));
-
-                        Glide.with(clubPage.this).load(detail.getString("cust_header_image1")).error(R.drawable.ic_profile_dummy).into(header);
+                        String records = jsonObj.optString("records", "");
+                        if (isBlankValue(records)) {
+                            // Without a club record there is nothing for the tabs to show.
+                            showLoadError();
+                            return;
+                        }
+                        JSONObject detail = new JSONObject(records);
+
+                        // The header image is optional: a missing, empty or null value shows the
+                        // placeholder and the tabs are still set up below.
+                        String headerImage = detail.optString("cust_header_image1", "");
+                        if (isBlankValue(headerImage)) {
+                            header.setImageResource(R.drawable.ic_profile_dummy);
+                        } else {
+                            Glide.with(clubPage.this).load(headerImage).error(R.drawable.ic_profile_dummy).into(header);
+                        }
 
                         // Reached only when Status is true, so on a failed response the pager is
                         // left without an adapter.
@@ -76,16 +92,19 @@
 
                     }else {
                         Aleart_Dailog.Progressbar_Dismiss(clubPage.this);
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Error", "Hello Error in login");
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Aleart_Dailog.Progressbar_Dismiss(clubPage.this);
+                showLoadError();
             }
         });
     }
@@ -123,13 +142,22 @@
     }
 
     public void GetDetails(){
+        String clubUrl = getIntent().getStringExtra("url");
+        // Without the page address the server cannot find the club, so the page closes with a
+        // message instead of sending a request that cannot succeed.
+        if (isBlankValue(clubUrl)) {
+            Toast.makeText(clubPage.this, "This club page is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.put("api_key", appClass.KEY);
         params.put("api_pass", appClass.PASS);
 
         // The server finds the page by the intent's "url" extra; "club_id" is only stored and
         // returned by GetClubID.
-        params.put("cust_cluburl", getIntent().getStringExtra("url"));
+        params.put("cust_cluburl", clubUrl);
         RequestGetDetails(params);
     }
 
@@ -159,4 +187,19 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Tells the user that the club page could not be loaded, so a failed request does not leave
+     * an empty screen without explanation.
+     */
+    private void showLoadError() {
+        Toast.makeText(clubPage.this, "Could not load the club page", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Treats null, blank text and the JSON text "null" as a missing value.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
 }
